Simplify how task sets wire themselves up when a task is pushed. Today every call to `execute` builds a fresh auto-removal listener, does its own array copying with a separate null case, and walks the parent chain inline. Every subset is also built through a five-argument constructor that hands on the shared lock, queue and association set one by one. The observable behaviour must stay exactly as it is: the auto-removal runs first, holders are associated with every ancestor's token, finished or canceled holders leave the set, and `sub` tokens compare the same.

The class keeps three pieces of state that are shared by a root set and every subset built from it: the lock, the task queue and the association set. It also keeps two per-set values, the parent and the token. The sharing is done through a private constructor with five parameters. The root constructor calls it with a new lock, a new association set and two nulls, and `sub` calls it by passing `lock`, `taskQueue` and `associationSet` back in by hand, along with `this` and a `Pair(this, token)`. Each new shared field would have to go through that parameter list as well. The comment that has to explain what `sub` passes to it shows how hard that call is to read.

The three-argument `execute` does most of the work, and it does three separate things in one body. First it turns a possibly null varargs array into a real array. Then it builds a new anonymous `TaskListener` that removes the holder from `associationSet` under `lock` on FINISHED or CANCELED, allocates an array one longer, and copies the caller's listeners after it. Finally, under the lock, it hands everything to `taskQueue.execute`, adds the holder and walks `ts`/`ts.parent` with a while loop to associate the holder with each token. Three long comments are needed to keep the method readable.

The anonymous listener depends on nothing from the call. It uses the `taskHolder` it is given, plus `lock` and `associationSet`, and those are the same for the whole tree. A new instance per pushed task is therefore wasted work and mostly boilerplate. I want a single instance, built once when the root set is created and then handed down to each subset the same way the lock is. It becomes a fifth shared field, `autoRemoval`.

That is also why I am replacing the five-argument constructor rather than adding a sixth parameter to it. A subset needs only its parent and its token, and everything shared can be read from the parent. So the private constructor becomes `TaskSet(TaskSet parent, Object token)`. It copies `lock`, `taskQueue`, `associationSet` and `autoRemoval` from the parent and builds `new Pair(parent, token)` itself. `sub` becomes a one-line `new TaskSet(this, token)`. The `Pair` is built from the same two values as before, the set `sub` was called on and the caller's token, so subset tokens stay equal to what they are today and associations made earlier in a session still match. The package-private `TaskSet(TaskQueue)` keeps its signature because `TaskManager` and the test construct it directly. It now assigns the fields itself and creates the listener after `lock` and `associationSet` are set. The anonymous class reads both fields through the enclosing instance when it runs, and by then they are final and assigned.

I considered a static nested listener class that takes the lock and the set as constructor arguments. It would add a type and two more fields to copy just to avoid the implicit outer reference. The listener never outlives the tree anyway, since the root set owns it, so the anonymous class in the root constructor is enough.

For the listener array I am pulling the logic into a private helper, `withAutoRemoval`. It returns a one-element array holding `autoRemoval` when the caller passes null. Otherwise it returns an array with `autoRemoval` at index 0 and the caller's listeners after it, copied with `System.arraycopy` as before. This removes the extra `listenerList` local and the empty array that existed only so the copy would not fail. The comment about ordering moves onto the helper, because the ordering is the helper's job.

The ancestor walk becomes `associateWithAncestors`, a for loop from `this` through `ts.parent` until null that calls `associationSet.associate(taskHolder, ts.token)` at each step. Its comment says it must be called under the lock, which is true at its only call site. I am keeping the walk on the instance rather than precomputing a token list per subset. Subsets are created freely, for example one per call in a facade that does `taskSet.sub("load_feed").execute(...)`, and a cached list would cost more than the short walk.

What stays in `execute` is the part that matters for correctness. The listener array is built outside the lock, as it is now. Inside `synchronized (lock)` come the queue call, the `add` and the association, and the holder is returned from inside the block. The comment explaining why the queue call sits under the lock stays. A task that finishes immediately can only run the auto-removal listener on another thread after we release the lock, so it still cannot remove a holder before the holder is associated. On a same-thread callback the lock is reentrant, just as before.

Take an example: `taskSet.sub("load_feed").execute(task, listenerA, listenerB)` on a root set. Today the queue receives a three-element array made of a fresh anonymous listener, then `listenerA`, then `listenerB`. The holder is associated with `Pair(root, "load_feed")` and with `null`. With the new lines the queue receives `autoRemoval`, `listenerA` and `listenerB`, in that order, and the holder gets the same two associations. With `execute(task, (TaskListener[]) null)` the queue gets a one-element array today, and will get a one-element array holding `autoRemoval`.

The only difference a caller could see is that every holder in a tree now receives the same listener object instead of a distinct one. That only matters if `TaskQueue` compared listeners by identity across different holders, for example to deduplicate them globally. That seems unlikely, since listeners are passed per execution, but it should be checked. `getTasks`, the iterator and `interrupt` use only `lock`, `associationSet` and `token`, and all three keep the same values, so I am leaving them alone.

The existing tests already cover the key behaviour: a running task appears in `getTasks()`, and a finished one leaves it. I would add a case that pushes tasks on two sibling subsets and on a nested subset. It should check that the root sees all of them, that each subset sees only its own, and that finishing one removes it everywhere. I would also add a case with a null listener array. Together these pin down both the shared listener and the token pairing done by the new constructor.

The result is shorter overall. There is one place that decides what is shared, one constructor line per shared field, and an `execute` whose body reads as queue, add and associate.

@@ -14,20 +14,48 @@
     private final TaskQueue taskQueue;
 
     private final AssociationSet<TaskHolder> associationSet;
+    /**
+     * Drops a holder from the association set once it is FINISHED or CANCELED.
+     * Shared by the root set and every subset created from it.
+     */
+    private final TaskListener autoRemoval;
 
     private final TaskSet parent;
     private final Object token;
 
     TaskSet(TaskQueue taskQueue) {
-        this(new Object(), taskQueue, new AssociationSet<TaskHolder>(), null, null);
+        this.lock = new Object();
+        this.taskQueue = taskQueue;
+        this.associationSet = new AssociationSet<TaskHolder>();
+        this.autoRemoval = new TaskListener() {
+            @Override
+            public void onTaskStatusChanged(final TaskHolder taskHolder, final TaskHolder.Status oldStatus, TaskHolder.Status newStatus) {
+                switch (newStatus) {
+                    case FINISHED:
+                    case CANCELED:
+                        synchronized (lock) {
+                            associationSet.remove(taskHolder);
+                        }
+                        break;
+                }
+            }
+        };
+        this.parent = null;
+        this.token = null;
     }
 
-    private TaskSet(Object lock, TaskQueue taskQueue, AssociationSet<TaskHolder> associationSet, TaskSet parent, Object token) {
-        this.lock = lock;
-        this.taskQueue = taskQueue;
-        this.associationSet = associationSet;
+    /**
+     * Creates a subset which shares the lock, the queue, the association set
+     * and the auto-removal listener of its parent.
+     */
+    private TaskSet(TaskSet parent, Object token) {
+        this.lock = parent.lock;
+        this.taskQueue = parent.taskQueue;
+        this.associationSet = parent.associationSet;
+        this.autoRemoval = parent.autoRemoval;
         this.parent = parent;
-        this.token = token;
+        // The subset's token pairs the parent set with the given token.
+        this.token = new Pair(parent, token);
     }
 
     /**
@@ -41,8 +69,7 @@
      * @return created subset
      */
     public TaskSet sub(Object token) {
-        // The subset's token pairs this set with the given token, and this set becomes its parent.
-        return new TaskSet(lock, taskQueue, associationSet, this, new Pair(this, token));
+        return new TaskSet(this, token);
     }
 
     /**
@@ -65,47 +92,40 @@
      * @return {@link TaskHolder}
      */
     public TaskHolder execute(final Task task, final TaskInfo taskInfo, final TaskListener... listeners) {
-        TaskListener[] listenerList = listeners;
-        if (listeners == null) {
-            listenerList = new TaskListener[0];
-        }
-
-        // The auto-removal listener goes first, so a FINISHED or CANCELED holder has already left
-        // the association set when the caller's listeners are notified.
-        TaskListener[] listenersWithAutoRemoval = new TaskListener[listenerList.length + 1];
-        listenersWithAutoRemoval[0] = new TaskListener() {
-            @Override
-            public void onTaskStatusChanged(final TaskHolder taskHolder, final TaskHolder.Status oldStatus, TaskHolder.Status newStatus) {
-                switch (newStatus) {
-                    case FINISHED:
-                    case CANCELED:
-                        synchronized (lock) {
-                            associationSet.remove(taskHolder);
-                        }
-                        break;
-                }
-            }
-        };
-        System.arraycopy(listenerList, 0, listenersWithAutoRemoval, 1, listenerList.length);
+        TaskListener[] listenersWithAutoRemoval = withAutoRemoval(listeners);
 
         // Called under the lock, so a task that finishes at once cannot run the auto-removal
         // listener before its holder is associated.
-        TaskHolder taskHolder;
         synchronized (lock) {
-            taskHolder = taskQueue.execute(task, taskInfo, listenersWithAutoRemoval);
+            TaskHolder taskHolder = taskQueue.execute(task, taskInfo, listenersWithAutoRemoval);
             associationSet.add(taskHolder);
+            associateWithAncestors(taskHolder);
+            return taskHolder;
+        }
+    }
 
-            //calculate all parents
-            TaskSet ts = TaskSet.this;
-            // Associates the holder with this set's token and each ancestor's token, up to the
-            // root's null token.
-            while (ts != null) {
-                associationSet.associate(taskHolder, ts.token);
-                ts = ts.parent;
-            }
+    /**
+     * Puts the auto-removal listener first, so a FINISHED or CANCELED holder has already left
+     * the association set when the caller's listeners are notified.
+     */
+    private TaskListener[] withAutoRemoval(TaskListener[] listeners) {
+        if (listeners == null) {
+            return new TaskListener[]{autoRemoval};
         }
+        TaskListener[] result = new TaskListener[listeners.length + 1];
+        result[0] = autoRemoval;
+        System.arraycopy(listeners, 0, result, 1, listeners.length);
+        return result;
+    }
 
-        return taskHolder;
+    /**
+     * Associates the holder with this set's token and each ancestor's token, up to the
+     * root's null token. Must be called under the lock.
+     */
+    private void associateWithAncestors(TaskHolder taskHolder) {
+        for (TaskSet ts = this; ts != null; ts = ts.parent) {
+            associationSet.associate(taskHolder, ts.token);
+        }
     }
 
     /**
